The community banner counts ad exposures by slide change, not by what the user has been shown. When the carousel comes round to a slide again, or the user swipes back to it, the same slide is reported once more, which inflates its figures. When the carousel starts again after being released, the slide in view gets no exposure until it is selected anew. Each slide should count once per showing. A showing begins with a bind, or when the carousel resumes after a release, and a resume should count the slide already in view.

Today onBannerSelected hands every realPos straight to reportExposure. That function only filters out a null position, a missing inner banner, empty details and an index at or beyond details.size. Nothing remembers which slides have already been sent, so the number of exposures follows the number of selections. The name realPos suggests that the banner maps a looping position onto a real index, so repeats are probably the normal case. Swiping back and forth has the same effect.

The opposite gap is in the playback methods. startPlayback and resetPlayback only call resumeBanner, and releasePlayback only calls pauseBanner. None of them touches exposure reporting. If the banner is released while a slide is in view and later started again, that slide is reported only if the banner itself fires another selection. I can't tell from here whether resumeBanner does that, so the solution has to be right in both cases.

I want one definition that covers both gaps: a slide counts once per showing. The holder therefore needs two pieces of state, namely the set of indexes already reported in this showing and the index selected last. Binding resets both, because the indexes belong to the details of the bound module and a recycled holder must not suppress slides of the next one. Releasing clears only the set, because the slide in view stays the same while the carousel is paused. Both resuming methods then report the last selected slide, and the set decides whether that report is really sent.

The set belongs inside reportExposure, after the existing bounds check, and not in onBannerSelected. There it also covers the resume path, so if resumeBanner does fire a selection for the same slide, only one of the two calls gets through. Placing it after the check also means that a position which is skipped for empty details or a missing inner banner is not marked as reported, so a later valid selection still counts. I key on the index and not on a product id, since two slides may advertise the same product and should each count.

Take three details and the selections 0, 1, 2, 0. The present code lets all four through the checks and reports slide 0 twice. With the set, the fourth call finds 0 already recorded and returns, which leaves three exposures. If the banner is then released and started with slide 0 in view, startPlayback alone sends nothing today. Afterwards the release empties the set, and the start reports slide 0 once. Starting a second time without a release sends nothing more.

Some edge cases come out without extra conditions. If a resume arrives before any selection, the last index is null and reportExposure already ignores null. With a position of 3 and three details, the bounds check still returns first. The reset in bindData has to run before communityBanner.bindData, because the banner may select its first slide during that call, and a later reset would throw that record away. A selection that arrives while the carousel is released is still reported, and it counts towards the next showing.

A rebind of the same module starts a new showing, so its slides can be reported again, as they can be now. I considered comparing the old and new modules to avoid that, but it needs a rule for when two modules are equal, and a refresh may bring different slides under the same indexes. That releasePlayback marks the banner leaving the screen is my inference from its name and should be checked in the adapter that calls it. pausePlayback and stopPlay only concern the video, so they should not end a showing.

A test should bind a module with three slides, drive the selections 0, 1, 2, 0 and expect three exposures. It should then release and start, and expect exactly one more for slide 0, followed by none on a repeated start. It should also rebind and check that slide 0 counts again, and that starting before any selection sends nothing. The existing HomeCommunityBannerTest already obtains a bound holder through the Companion factory, and neither the factory nor the constructor changes, so that setup keeps working.

@@ -88,14 +88,30 @@
     private val communityBanner = itemView as OStoreCommunityBanner
 
     /**
+     * Real index of the slide selected last, or null until the bound module has selected one.
+     */
+    private var currentSlide: Int? = null
+
+    /**
+     * Indexes into data.details already reported in the present showing. A bind starts a new
+     * showing, and so does resuming the carousel after releasePlayback.
+     */
+    private val reportedSlides = HashSet<Int>()
+
+    /**
      * Sends one slide's ad exposure, where position is the real index into data.details; a null
      * position, a missing inner banner, empty details or an out-of-range index skips the report,
-     * e.g. with 3 details a position of 3 returns without logging.
+     * e.g. with 3 details a position of 3 returns without logging. A slide already reported in
+     * the present showing is skipped as well.
      */
     private fun reportExposure(position: Int?) {
         if (position != null && communityBanner.banner != null) {
             val details = data.details
             if (details.isNullOrEmpty() || position >= details.size) {
+                return
+            }
+            // Recorded only after the checks above, so a skipped position can still count later.
+            if (!reportedSlides.add(position)) {
                 return
             }
             LogUtils.debug("bannerViewPager", "exposure:$position")
@@ -132,6 +148,9 @@
      */
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
+        // Reset before the banner is bound, as binding may already select the first slide.
+        currentSlide = null
+        reportedSlides.clear()
         val bean = BannerEntity()
         val bannerDetailSize = 0
         val headerInfo = data?.headerInfo
@@ -186,10 +205,11 @@
                 10f
             )
         }
-        // The listener turns each selection into an exposure report, and the trailing lambda
+        // The listener reports a slide's first selection in each showing, and the trailing lambda
         // handles clicks, with `what` selecting the kind of click and `index` giving the slide.
         communityBanner.bindData(bean, layoutPosition, isAdapterPageVisible, object : IOStoreBannerBindListener {
             override fun onBannerSelected(realPos: Int) {
+                currentSlide = realPos
                 reportExposure(realPos)
             }
 
@@ -282,18 +302,29 @@
     }
 
     /**
-     * startPlayback and resetPlayback both resume the carousel, and releasePlayback pauses it.
+     * startPlayback and resetPlayback both resume the carousel, and releasePlayback pauses it and
+     * ends the present showing, so every slide can be reported again afterwards.
      */
     fun startPlayback() {
-        communityBanner.resumeBanner()
+        resumeCarousel()
     }
 
     fun resetPlayback() {
-        communityBanner.resumeBanner()
+        resumeCarousel()
     }
 
     fun releasePlayback() {
         communityBanner.pauseBanner()
+        reportedSlides.clear()
+    }
+
+    /**
+     * Resumes the carousel and reports the slide in view, which has no effect if that slide was
+     * already reported in the present showing.
+     */
+    private fun resumeCarousel() {
+        communityBanner.resumeBanner()
+        reportExposure(currentSlide)
     }
 
     /**
